A typed attribute value can only be filled with the exact boxed class of its type. A whole number given for a dimension fails with a ClassCastException, and so does text such as "#F80" or "true" for a color or boolean. Code that builds a value from a template has to repeat the conversion for each type.

Let the color, integer, boolean, dimension and float types take their value as text, and let the dimension and float types take any number. Unreadable text should raise an IllegalArgumentException giving the text and the type. String values and already accepted input stay as they are.

The signature of setValue promises more than it delivers. It takes an Object, yet each case casts straight to one boxed class: Integer for the two color types and INT_TYPE, Boolean for BOOLEAN_TYPE, Float for DIMENSION_TYPE and FLOAT_TYPE. The constructor that copies the type from a template passes its obj on under the same rule, and its comment says so: obj must suit the type or a ClassCastException follows. Anyone holding a perfectly sensible value in a slightly different form has to look at the type and convert before calling, which is the very switch this method already contains.

Two inputs show it. With a DIMENSION_TYPE value and Integer 12, the present line casts to Float and throws ClassCastException, although 12 is a fine dimension. With a COLOR_TYPE value and the text "#F80", the cast to Integer throws as well. Afterwards the first stores 12.0f in floatValue, and the second is read as "#FF8800" and stores 0xFFFF8800 in colorValue, fully opaque because no alpha is given.

I put the conversion inside setValue instead of offering a separate method for text. The type is known there and nowhere better, and the template constructor gains the ability without any change to its code. A second entry point would leave the Object one as brittle as it is and make callers choose between them. The switch keeps its shape: each case still assigns one field, only through a small private helper for the kind of value that field holds.

Input that works now has to give the same result. Each helper first asks whether the value is a String, and if it is not, falls through to a cast. For colors, integers and booleans that is the same cast as today. For the float kinds the cast is to Number, and floatValue() on a Float returns the same value, NaN included. A null is not an instance of String, so it reaches the unboxing call and still throws NullPointerException. STRING_TYPE keeps its plain cast, null included.

Numbers deserve a little asymmetry. An int given for a float is what people write for a whole size, and a double is what an unsuffixed decimal literal produces, so any Number is welcome for the float kinds. The price is ordinary float rounding for very large integers or long decimals, which the field imposes anyway. The opposite direction stays closed: a Float of 2.7 for INT_TYPE still raises ClassCastException, because turning it silently into 2 would hide a mistake.

For color text the platform's Color.parseColor does most of the work, including color names. It reads six or eight hex digits but not the one-digit-per-channel forms that Android resources allow. Since these values are the counterpart of XML attributes, rejecting "#F80" would be a surprise, so I double each digit when the text starts with "#" and is four or five characters long. "#8F00" therefore becomes "#88FF0000", with the alpha digit first, as resources order it. Empty text needs its own check, since parseColor looks at the first character without testing the length and would fail with an index exception.

Boolean text is the one place where the standard library is too forgiving. Boolean.parseBoolean answers false for anything that is not "true", so a typo such as "ture" would quietly switch something off. I compare against "true" and "false" ignoring case and refuse the rest. Words like "yes" or "1" are left out on purpose: there is no need for them in sight, and admitting them later is easier than withdrawing them.

Dimension text is a bare number, stored unscaled like a Float passed today. Something like "16dp" is refused, because scaling it needs display metrics and setValue has neither those nor a context. Asking for a Context would change a public signature for the sake of one type. The comment on setValue therefore says that the text may not carry a unit. Float.parseFloat does accept a trailing "f" or "d" as Java literals have them, so "10f" reads as 10; that is harmless and not worth a guard.

Errors should be useful to whoever supplied the text. The parsers fail with messages that know nothing of the attribute, so one helper builds an IllegalArgumentException quoting the text as given together with the type, and keeps the parser's exception as the cause where there is one. A value of an altogether wrong class, such as a Boolean for a color, remains a ClassCastException, since that is a programming error and not bad text. In every failing case the conversion happens before the assignment, so the field keeps what it held.

Callers who pass unsuitable text today get ClassCastException and will now get either a stored value or IllegalArgumentException. Code that relies on catching the former for text would notice, though that seems an unlikely thing to depend on. The XML parsing in this class probably hands over exact boxed values already and so should behave as before; a quick check of that path is worthwhile.

Some comments have to follow. The constructor's claim that obj must suit the type or cause a ClassCastException becomes too narrow, so it points to setValue and its failures instead. The description at the top of the source gains a line on conversion, and setValue gets a full account of the accepted forms and both exceptions, because the signature alone tells a reader nothing. The remark that type must be set first is still right: the switch comes before any conversion, so a null type fails as it does now.

Tests should pin the accepted forms per type: "#F80", "#8F00", "#FF8800" and a name for colors, " 42 " with its spaces for integers, "TRUE" and "false" for booleans, "1.5" and Integer 12 for both float kinds. They should also pin the refusals: empty text for a color, "ture", "16dp" and "4.5" for an integer raise IllegalArgumentException and leave the earlier value in place, while a Float for INT_TYPE still raises ClassCastException. A case through the template constructor shows that it converts too. The color cases need the real platform Color class or a faithful substitute, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Reads one custom attribute from an XML element into a typed AttributeValue and stores it in a
  * map under its capitalised name. parseCustomAttribute takes the name from index 0 and a value and
  * type from the other indices, then setValue copies the value into the field that matches type.
+ * setValue also converts text for the non-string types and any number for the float ones.
  * Per instance only the field chosen by type is meaningful.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -23,8 +25,8 @@
     public AttributeType type;
 
     /**
-     * Copies only the type from the template; obj must suit that type or setValue throws
-     * ClassCastException.
+     * Copies only the type from the template; obj is converted to that type as described at
+     * setValue, which throws if that is not possible.
      */
     public AttributeValue(AttributeValue attributeValue, Object obj) {
         this.type = attributeValue.type;
@@ -95,6 +97,16 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Stores value in the field that matches type. Besides the boxed class of that field, every
+     * type but STRING_TYPE takes text: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a color name
+     * for the color types, a whole number for INT_TYPE, "true" or "false" in any case for
+     * BOOLEAN_TYPE, and a number for the dimension and float types, which also take any Number.
+     * Dimension text may not carry a unit.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as type
+     * @throws ClassCastException if value is of a class that type does not take
+     */
     public final void setValue(Object value) {
         // type must be set first, since switching on a null enum throws NullPointerException; any
         // type not listed leaves every field unchanged.
@@ -103,23 +115,89 @@
             case COLOR_DRAWABLE_TYPE:
                 // Both color kinds share colorValue, and the dimension and float kinds share
                 // floatValue.
-                this.colorValue = ((Integer) value).intValue();
+                this.colorValue = toColor(value);
                 return;
             case STRING_TYPE:
                 this.stringValue = (String) value;
                 return;
             case INT_TYPE:
-                this.intValue = ((Integer) value).intValue();
+                this.intValue = toInt(value);
                 return;
             case BOOLEAN_TYPE:
-                this.booleanValue = ((Boolean) value).booleanValue();
+                this.booleanValue = toBoolean(value);
                 return;
             case DIMENSION_TYPE:
             case FLOAT_TYPE:
-                this.floatValue = ((Float) value).floatValue();
+                this.floatValue = toFloat(value);
                 return;
             default:
                 return;
         }
     }
+
+    private int toColor(Object value) {
+        if (!(value instanceof String)) {
+            return ((Integer) value).intValue();
+        }
+        String text = ((String) value).trim();
+        // parseColor reads the first character without checking the length.
+        if (text.length() == 0) {
+            throw unreadable(value, null);
+        }
+        // parseColor lacks the forms with one digit per channel that resources allow, so "#F80"
+        // is passed on as "#FF8800".
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                full.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = full.toString();
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw unreadable(value, e);
+        }
+    }
+
+    private int toInt(Object value) {
+        if (!(value instanceof String)) {
+            return ((Integer) value).intValue();
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(value, e);
+        }
+    }
+
+    private boolean toBoolean(Object value) {
+        if (!(value instanceof String)) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Boolean.parseBoolean would turn any misspelling into false.
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw unreadable(value, null);
+    }
+
+    private float toFloat(Object value) {
+        if (!(value instanceof String)) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return Float.parseFloat(((String) value).trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(value, e);
+        }
+    }
+
+    private IllegalArgumentException unreadable(Object value, Throwable cause) {
+        return new IllegalArgumentException("Cannot read \"" + value + "\" as " + this.type, cause);
+    }
 }
